The video row adapter always shows at most four entries. That limit is hard-coded in the row count, so a screen that wants a longer preview of a resource module, or the full list, cannot get it without a second adapter. Callers should be able to choose how many entries to show, including no limit at all. Existing callers that pass only a context, a list and a resource type must keep exactly today's four-row behaviour. A limit should also be changeable after construction, in the same way the backing list can be swapped.

Today getCount returns 0 for a null list and otherwise the smaller of the list size and the literal 4. The Chinese comment above it and the header comment both describe that fixed cap. Everything else in the adapter follows from getCount. getItem, getItemId and getView are only ever called with positions below it, so the 4 decides how many events are ever read from mList.

The need comes from the adapter's own job. It renders a module's resource list as a short preview, and the preview length is a layout decision for whoever places the adapter. One screen builds it with a module's resList and the result data's resType and asks getItemId for a resource id. That screen expects four rows, and it has to keep getting them. A different screen could want six rows, or a "show all" view, and the hard-coded 4 forces a copy of the whole class for that.

I want the limit to be a field, mMaxCount, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a public DEFAULT_MAX_COUNT of 4, so every current call compiles unchanged and behaves the same. I also add getMaxCount and setMaxCount next to getmList and setmList. Like setmList, setMaxCount only stores the value and does not notify. That matches how the class already treats state changes, and the header comment already tells callers to call notifyDataSetChanged themselves. I extend that sentence to cover the new setter rather than making one setter notify and the other not.

For "no limit" I treat any value of zero or less as showing the whole list. The alternative would be to throw on non-positive values and make callers pass Integer.MAX_VALUE for "all". A limit of zero that hides every row has no use, so I don't want to keep that meaning, and a negative limit has no sensible meaning. Folding both into "unlimited" gives callers a clear value for the full list and never produces a negative count. The field gets a short comment stating this, and so does the constructor's javadoc.

The body of getCount becomes three steps. A null list still returns 0 first. A non-positive mMaxCount returns mList.size(). Otherwise it returns Math.min(mList.size(), mMaxCount). Math.min is from the standard library and reads more plainly than the nested ternary. The result is the same as the old expression whenever mMaxCount is 4.

Some examples. With the three-argument constructor and seven events, getCount is 4 today and stays 4. With two events it is 2 in both cases. With the new constructor and a limit of 6, seven events give 6 rows where today the only possible answer is 4. With a limit of 0, seven events give 7 rows. getView then reads positions 0 through 6, all of which exist, so no index goes past the list.

Several comments become false and need mending. The header says the adapter feeds "at most four" entries and that positions are "0 to 3". It should now say four is the default, that the limit can be set at construction or later, and that zero or less shows everything. The inline comment in getCount gives the 7-to-4 and 2-to-2 examples as if they were universal, so I tie them to the default and add the unlimited example. The Chinese line above getCount names the fixed 4, and I rewrite it in the same language to name the configurable maximum. The javadoc on getItem speaks of "the first four entries" and should speak of the first getCount entries instead.

getItem, getItemId and getView need no code change. They already index mList by the position they receive, and that position is bounded by getCount. The bound is never larger than the list size, because both branches return at most mList.size(). The image loading, the tag visibility handling and the ViewHolder reuse have nothing to do with the row count. Changing the limit through setMaxCount without a later notify would leave the list view with a stale count until the next data-set change. That is the same contract setmList already has.

One edge case concerns recycling. Raising the limit at runtime can make the list view request more rows than before. Those rows are inflated or recycled by the existing getView path in the ordinary way, so nothing extra is needed. Lowering the limit just shortens the count after the next notify.

A test should pin down four things. The three-argument constructor caps at 4: seven events give getCount 4 and getMaxCount 4. An explicit limit of 6 caps seven events at 6 and leaves three events at 3. A limit of 0 and a limit of -1 both return the full size. A null list still gives 0 whatever the limit. A test of setMaxCount should check that getCount reflects the new value immediately, since the count is computed on every call.

@@ -1,9 +1,11 @@
 /*
- * Feeds at most four Event entries into rows of the item_video layout, each with a cover image, an
- * optional tag and the title. getCount caps the row count, so getItem and getView only ever
- * receive positions 0 to 3. Rows are reused through a ViewHolder kept as the row's tag, and
- * mResType chooses the image options. setmList swaps the backing list without notifying, so
- * callers must call notifyDataSetChanged afterwards.
+ * Feeds Event entries into rows of the item_video layout, each with a cover image, an optional tag
+ * and the title. By default at most four entries are shown; another limit can be passed to the
+ * constructor or set later, and a limit of zero or less shows the whole list. getCount caps the
+ * row count, so getItem and getView only ever receive positions below that cap. Rows are reused
+ * through a ViewHolder kept as the row's tag, and mResType chooses the image options. setmList and
+ * setMaxCount change state without notifying, so callers must call notifyDataSetChanged
+ * afterwards.
  */
 package com.sm.kid.teacher.module.edu.adapter;
 
@@ -24,14 +26,27 @@
 import java.util.List;
 
 public class VideoItemAdapter extends BaseAdapter {
+    /** Number of rows shown when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private LayoutInflater mInflater;
     private List<Event> mList;
     private String mResType;
+    // Largest number of rows shown; zero or less means no limit.
+    private int mMaxCount;
 
     public VideoItemAdapter(Context context, List<Event> data, String resType) {
+        this(context, data, resType, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of rows to show; zero or less shows every entry of data
+     */
+    public VideoItemAdapter(Context context, List<Event> data, String resType, int maxCount) {
         this.mInflater = LayoutInflater.from(context);
         this.mList = data;
         this.mResType = resType;
+        this.mMaxCount = maxCount;
     }
 
     public List<Event> getmList() {
@@ -46,16 +61,35 @@
         this.mList = mList;
     }
 
-    // 最多显示4条
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Zero or less shows the whole list. Like setmList this does not notify; rows already shown
+     * stay until a data-set change is notified.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    // 最多显示mMaxCount条，小于等于0时全部显示
     public int getCount() {
-        // A null list gives 0 rows, so no row code runs. Otherwise the smaller of size and 4 is
-        // used: 7 events give 4 rows and 2 events give 2.
-        return mList == null ? 0 : (mList.size() > 4 ? 4 : mList.size());
+        // A null list gives 0 rows, so no row code runs. Otherwise the size is capped at mMaxCount
+        // when that is positive: with the default of 4, 7 events give 4 rows and 2 events give 2;
+        // with a limit of 0 or less, 7 events give 7 rows.
+        if (mList == null) {
+            return 0;
+        }
+        if (mMaxCount <= 0) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mMaxCount);
     }
 
 
     /**
-     * The position is below getCount, so with a long list only the first four entries are ever
+     * The position is below getCount, so with a long list only the first getCount entries are ever
      * read.
      */
     public Event getItem(int position) {
